The expand and collapse animation of the animated expandable list always runs for a fixed 300 ms with ValueAnimator's default easing. Screens that want a snappier or slower feel cannot change it, and there is no way to switch the animation off for a particular list without giving up the *WithAnimation calls. The list should let callers set the animation length and easing, and a length of zero should mean the group opens or closes at once. Existing callers must keep today's behaviour. A value changed while a group is moving should apply only to the next animation.

Today the timing is hard-wired. `ANIMATION_DURATION` is a private constant of 300, and the adapter's `getChildView` passes it straight to `animator.setDuration` when it builds the height animator on the first bind after `startAnimation`. It never calls `setInterpolator`, so the animator uses ValueAnimator's default easing. Neither value can be reached from outside, so every list in the app animates identically.

The list view is the natural owner of these settings. The calls sites use `expandGroupWithAnimation` and `collapseGroupWithAnimation` on an `AnimatedExpandableListView` obtained with findViewById, so a setter on the view is what a screen would reach for. The animator, however, is built inside the adapter, so the values have to travel from the view to the adapter.

There are two ways to make that trip. The first is to read the values in `getChildView` by casting `parent` to `AnimatedExpandableListView`. The code already casts it to `ExpandableListView` there. The second is to hand the values over in `startAnimation`, which is exactly where the list marks the group. I prefer the second.

`startAnimation` is package-private. Only the list calls it, and adapters living in the adapter package can neither call it nor override it. Widening its parameters is therefore invisible to every subclass. Storing the duration and interpolator in `GroupInfo` next to `animating` and `expanding` also ties the values to the specific request.

That matters for a setter called mid-animation. Suppose a caller collapses group 2 and then immediately calls `setAnimationDuration(100)`. Group 2's request already captured the old value in `startAnimation` and keeps it, while the next request uses 100. If the adapter read the list's current field instead, the result would depend on whether the first bind had already happened. A refresh that rebinds before the animator exists could then pick up a half-applied change.

For the duration I use `long`, matching `ValueAnimator.setDuration`. The default stays 300 under a renamed private constant `DEFAULT_ANIMATION_DURATION`, so a list that never calls the setter behaves exactly as now. Negative values make no sense for an animator, so `setAnimationDuration` rejects them with an `IllegalArgumentException` rather than passing them on.

Zero is the interesting case. If zero were simply forwarded, the whole dummy machinery would still run. For a collapse, `collapseGroupWithAnimation` would mark the group, refresh, bind a DummyView, build a zero-length animator, and collapse only in `onAnimationEnd`. That is a pointless detour that still returns true before the group is really collapsed. Zero should mean "no animation", and `canAnimate` already exists as the single gate both entry points consult. I add a check there: when `animationDuration` is 0 it returns false. `expandGroupWithAnimation` then skips `startAnimation` and just calls `expandGroup`. `collapseGroupWithAnimation` falls into its existing early branch and returns `collapseGroup(groupPos)` directly. The existing comment on that branch, "already collapsed or cannot animate", stays accurate.

For the interpolator I store a `TimeInterpolator`, the type `ValueAnimator.setInterpolator` takes, which needs one new import from android.animation. Null means "use the default". This point needs care: `ValueAnimator.setInterpolator(null)` does not restore the default easing but switches to linear. So in `getChildView` I call `setInterpolator` only when `info.interpolator` is non-null. A list with no interpolator set therefore keeps the easing it has today, and `setAnimationInterpolator(null)` really does go back to it.

Take two examples. With no setter called, expanding group 0 marks it through `startAnimation(0, true, 300, null)`. The first bind builds `ValueAnimator.ofInt(0, totalHeight)` with a 300 ms duration and no interpolator call, which is the same as the current code. Now suppose `setAnimationDuration(150)` and a `DecelerateInterpolator` have been set. A collapse then creates `ofInt(totalHeight, 0)` lasting 150 ms with that interpolator, and `listView.collapseGroup` runs when it ends. After `setAnimationDuration(0)`, `canAnimate` answers false, and the group collapses synchronously with `collapseGroup`'s own return value.

Some things do not change. The adapter's per-group state handling stays as it is, including `dummyHeight` reset to -1, the single-animator-per-start rule and the end listener. So does the rule that only a visible header not sitting at the list's bottom gets animated. The duration check in `canAnimate` comes after the adapter type check and before the position lookup, which is just the cheaper test first.

Getters come with the setters so a screen can read back what is configured, for example to temporarily disable animation and restore the previous value. I document both on the class javadoc in the file's own Chinese comment style, and I update the file header so it no longer implies the timing is fixed.

A test should pin down several behaviours. The default duration is 300 and the default interpolator is null. A negative duration throws and leaves the old value in place. With duration 0, `collapseGroupWithAnimation` collapses immediately, so `isGroupExpanded` is false right after the call, and the adapter never reports the single dummy child. With a custom duration, the animator is built with that duration. Finally, changing the duration after `startAnimation` but before the first bind does not affect the animation already requested.

@@ -4,12 +4,14 @@
  * ValueAnimator. The *WithAnimation calls mark the group in the adapter's per-group state, then
  * either expand it or refresh the list and leave the collapse to the animator's end. When the
  * animator ends it clears the mark, so the real children come back. The list also answers Pullable
- * from its scroll edges.
+ * from its scroll edges. The animation length and easing can be set on the list; they are handed to
+ * the adapter with each request, and a length of zero turns animation off.
  */
 package com.dalnetra.tv.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,10 +31,21 @@
  * 动画期间一个组只有一个子项：DummyView，它画出该组的真实子项，高度从0涨到子项总高（展开）
  * 或从总高缩到0（收起），动画结束后换回真实子项。
  * 适配器不是AnimatedExpandableListAdapter时，*WithAnimation直接展开/收起。
+ * 动画时长和插值器可以通过setAnimationDuration/setAnimationInterpolator调整，时长为0时不做动画。
  */
 public class AnimatedExpandableListView extends ExpandableListView implements Pullable {
 
-    private static final int ANIMATION_DURATION = 300;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length of each expand or collapse animation in milliseconds; 0 turns animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Interpolator for the height animation; null keeps ValueAnimator's default easing.
+     */
+    private TimeInterpolator animationInterpolator;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -44,6 +57,33 @@
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置展开/收起动画时长（毫秒），0表示不做动画，直接展开/收起。
+     * 只影响之后开始的动画，正在进行的动画保持原来的时长。
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置动画插值器，传null恢复ValueAnimator默认的插值器。
+     * 只影响之后开始的动画。
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     /**
@@ -53,7 +93,8 @@
         // The mark must be set before expandGroup, whose relayout then binds the DummyView instead
         // of the real children.
         if (!isGroupExpanded(groupPos) && canAnimate(groupPos)) {
-            ((AnimatedExpandableListAdapter) getExpandableListAdapter()).startAnimation(groupPos, true);
+            ((AnimatedExpandableListAdapter) getExpandableListAdapter())
+                    .startAnimation(groupPos, true, animationDuration, animationInterpolator);
         }
         return expandGroup(groupPos);
     }
@@ -67,7 +108,7 @@
             return collapseGroup(groupPos);
         }
         AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
-        adapter.startAnimation(groupPos, false);
+        adapter.startAnimation(groupPos, false, animationDuration, animationInterpolator);
         // The group stays expanded here. The refresh binds the DummyView, which shrinks to 0, and
         // only the animator's end really collapses the group, so true is returned before the
         // collapse happens.
@@ -80,6 +121,11 @@
      */
     private boolean canAnimate(int groupPos) {
         if (!(getExpandableListAdapter() instanceof AnimatedExpandableListAdapter)) {
+            return false;
+        }
+        // A zero duration means animation is turned off, so the group opens or closes at once
+        // instead of going through a DummyView that would never grow or shrink visibly.
+        if (animationDuration == 0) {
             return false;
         }
         int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -119,6 +165,9 @@
             // -1 表示动画还没开始
             int dummyHeight = -1;
             DummyView dummyView;
+            // 动画开始时从列表取来的时长和插值器，之后修改列表设置不影响这次动画
+            long duration = DEFAULT_ANIMATION_DURATION;
+            TimeInterpolator interpolator;
         }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
@@ -142,10 +191,14 @@
             return info;
         }
 
-        void startAnimation(int groupPosition, boolean expanding) {
+        void startAnimation(int groupPosition, boolean expanding, long duration, TimeInterpolator interpolator) {
             GroupInfo info = getGroupInfo(groupPosition);
             info.animating = true;
             info.expanding = expanding;
+            // Captures the timing for this request, so a setting changed mid-animation only
+            // applies to the next one.
+            info.duration = duration;
+            info.interpolator = interpolator;
             // Resets the height so the next bind builds a new animator.
             info.dummyHeight = -1;
         }
@@ -206,7 +259,12 @@
                 info.dummyHeight = info.expanding ? 0 : totalHeight;
                 // Expanding runs from 0 to the total; collapsing runs from the total to 0.
                 ValueAnimator animator = ValueAnimator.ofInt(info.dummyHeight, info.expanding ? totalHeight : 0);
-                animator.setDuration(ANIMATION_DURATION);
+                animator.setDuration(info.duration);
+                // setInterpolator(null) would switch to linear, so the default is kept by not
+                // calling it when no interpolator was set.
+                if (info.interpolator != null) {
+                    animator.setInterpolator(info.interpolator);
+                }
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
